Instances built from a ViewGroup, a View and three TextViews are used as simple rows of labels. Callers have to cast each field and set every label by hand. When one of the texts is missing, its TextView stays visible as a blank line, because an empty TextView still takes up a line of height. When all three are missing, an empty row still shows. We want one call, bindLabels(title, subtitle, detail), that fills the three labels, hides any whose text is null or empty, and hides the whole row when none has text.

The class plays several roles, chosen by the constructor. The six-argument constructor that takes a ViewGroup, a View, three TextViews and an int stores the group in target and the plain view in primary. The three labels go into secondary, extra and holder, and kind is set to whatever int the caller passes. The class offers nothing to do with those widgets afterwards. Other parts of the program reach into the public fields and cast them, as they do with the StateView in holder and the RecyclerView in secondary of the kind 1 layout. Every row built this way therefore repeats the same casting and text-setting.

The visible weakness is empty text. A TextView with wrap_content and an empty string still measures one line of height. A label row whose subtitle or detail is unknown therefore shows a blank gap. A row with nothing to show still occupies its full height inside the parent. Hiding empty labels is a presentation concern of this particular widget bundle, so it belongs next to the constructor that assembles it.

I add a public method that takes three CharSequence values, one per label, in constructor order: secondary first, then extra, then holder. For each label it sets the text and makes the label VISIBLE if the text is non-empty, or GONE if it is null or empty. TextUtils.isEmpty treats both null and "" as empty, which saves a hand-written double check, but it needs the android.text.TextUtils import. The group in target becomes VISIBLE when at least one label is shown and GONE otherwise. The plain View in primary is left alone. Its purpose in the row is not something I can infer from the constructor, and guessing would be worse than leaving it.

I cannot use kind to tell whether an instance is a label row, because that constructor takes an arbitrary variant. A caller may pass 0, 1 or 9 and collide with the other roles. Instead the method checks the actual field types: target must be a ViewGroup, and secondary, extra and holder must each be a TextView. This check rejects the kind 0 layout, whose target is a FloatingActionButton and not a group. It rejects the kind 1 layout, where FragmentContainerView is a group but secondary is a RecyclerView. It also rejects the lazy ViewModel role, where target is a KClass and the other fields are producers. On a mismatch the method throws an IllegalStateException that mentions kind. Failing there is clearer than a ClassCastException deep inside a cast. The message only helps a developer who called the method on the wrong instance.

A small private static helper does the per-label work and returns whether that label is shown. The method combines the three results with a non-short-circuit |, not ||. This matters: with || the first non-empty label would skip binding the other two, leaving stale text and visibility from a previous bind. Rows built this way are likely reused in list adapters. I call that out in a comment so nobody "fixes" it later.

Take one example. With title "Pharmacie", subtitle "" and detail null, a caller today sets the three texts by hand, and the second and third labels stay visible as two blank lines. Under the new method, secondary shows "Pharmacie" and is VISIBLE, extra and holder are GONE, and the group is VISIBLE. With all three arguments null, the labels and the group are all GONE, so the row takes no space. If that same instance is later bound with detail "Ouvert", only holder and the group become VISIBLE again. Every call sets every label's visibility explicitly, so a row never keeps visibility left over from an earlier bind.

I do not restore hidden state any other way. Visibility is fully decided by the arguments of the latest call, so a label hidden by an earlier bind comes back once it gets text. Nothing outside these five widgets is touched, and no layout parameters change. If a layout relies on an empty label keeping its height, for example for alignment, a caller can keep setting texts by hand as before. The method is opt-in.

Nothing existing changes behaviour. The constructors, getValue and isInitialized stay as they are. The public fields keep their names and types, so all current casts keep compiling and getting the same objects. The ViewModel key and the "Local and anonymous classes can not be ViewModels" message are untouched. I also update the comments that now understate the class: the header, the field note on the widget roles, and the note on the variant constructor. The variant constructor's note gains a warning that a variant equal to 9 would make isInitialized meaningless for label rows. That warning is true today as well, since holder is a TextView and is never null there.

The tests should pin down four cases. First, mixed input hides exactly the empty labels and keeps the group visible. Second, all-empty input hides the group. Third, a second bind after an all-empty one brings the right labels and the group back. Fourth, the method throws IllegalStateException on a kind 1 instance and on a kind 9 instance, without touching any widget. A fifth case worth including passes empty strings instead of null, to confirm both count as empty.

I considered giving each label its own setter, but that would push the group-collapsing rule back onto callers. That rule is the part they are most likely to get wrong. I also considered a dedicated label-row constant for kind. Existing callers choose their own variant values, and changing that is outside this task, so the type checks are the safer gate.

@@ -3,10 +3,12 @@
  * three producers, as a kotlin Lazy that creates and caches a ViewModel. getValue uses holder as
  * the cache. The first call invokes the store, factory and extras producers, asks a
  * ViewModelProvider for the class, and stores the result. Later calls return it without touching
- * the producers again.
+ * the producers again. When built from a ViewGroup, a View and three TextViews, it can also fill
+ * the three labels in one call, hiding labels that have no text and the whole group when none has.
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
     /**
      * For kind 9, primary, secondary and extra hold the store, factory and extras producers; for
-     * other kinds they hold widgets.
+     * other kinds they hold widgets. When built from a ViewGroup, a View and three TextViews,
+     * secondary and extra are the first two labels and holder is the third.
      */
     public Object primary;
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * kind is whatever the caller passes.
+     * kind is whatever the caller passes. The labels are kept in secondary, extra and holder, in
+     * that order, and can be filled with bindLabels. A variant of 9 makes isInitialized meaningless
+     * here, since holder is a label and never null.
      */
     public RequestBuilder(ViewGroup viewGroup, View view, TextView textView, TextView textView2, TextView textView3, int variant) {
         this.kind = variant;
@@ -131,4 +136,29 @@
         return holder != null;
     }
 
+    /**
+     * Fills the three labels of an instance built from a ViewGroup, a View and three TextViews, in
+     * constructor order. A label whose text is null or empty is hidden with GONE so it leaves no
+     * blank line; the group is hidden as well when all three are empty, and shown otherwise. The
+     * plain View passed alongside the labels is left as it is.
+     */
+    public final void bindLabels(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        if (!(target instanceof ViewGroup) || !(secondary instanceof TextView)
+                || !(extra instanceof TextView) || !(holder instanceof TextView)) {
+            throw new IllegalStateException("bindLabels needs a group and three labels, not kind " + kind);
+        }
+        // Non-short-circuit | so that every label is bound, even after an earlier one is shown.
+        final boolean anyShown = showLabel((TextView) secondary, title)
+                | showLabel((TextView) extra, subtitle)
+                | showLabel((TextView) holder, detail);
+        ((ViewGroup) target).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showLabel(TextView label, CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 }
